The audio player only lets people nudge the reading speed up or down by 0.1 at a time. Someone who has drifted to 2.5x has to press "slower" over a dozen times to get back to normal speed. Offer a one-step way to return to the normal speed, announced like the existing speed buttons. Also let the UI tell whether the speed is already normal, so such a control can be disabled.

Today the speed can only change through `onSlowerClicked` and `onFasterClicked`. Each reads `playbackSpeed`, adds or subtracts 0.1 and hands the result to `setSpeedAndAnnounce`. That method clamps to [0.6, 3.0], stores the value, announces it for accessibility and logs event 6 or 7. The normal speed of 1.0 appears only as a literal in the constructor, where the preference is created under "playback_speed". So there is no direct route back to it, and nothing names the value a reset should target.

I want a named constant for the default speed, used both by the constructor and by a new reset entry point. That way the two cannot drift apart. The reset itself should go through `setSpeedAndAnnounce` rather than write the preference directly. This keeps the clamping, the spoken announcement and the faster/slower event logging identical to the step buttons, which is what a screen-reader user expects from a speed control. Writing `playbackSpeed.setValue` directly would be shorter, but the change would happen silently for TalkBack users and would go unrecorded in the logger.

A companion query tells whether the current speed is already the default, so a button can be greyed out. Stepping by 0.1 in float arithmetic does not always land exactly back on 1.0, so an exact `==` check could leave the control enabled at what the user hears as normal speed. I compare with a small tolerance instead. A missing stored value also counts as default, because the preference falls back to 1.0.

Edge cases come from `setSpeedAndAnnounce` itself. Suppose the stored speed is 2.5 and the user resets. The target 1.0 lies strictly inside the bounds, so the suffix is empty. The speed is stored as 1.0 and announced, and event 7 is logged because 1.0 is below 2.5. Suppose instead the speed is 0.8: the reset stores 1.0 and logs event 6. If the stored value is already exactly 1.0, the early return applies and nothing is announced or logged, the same as pressing a step button at a limit. If the value is a drifted 1.0000001, `isDefaultSpeed` already reports true. A reset still stores a clean 1.0 and, since the previous value differs, announces it and logs event 7, which is harmless. The existing step buttons, the "playback_speed" key and its default of 1.0 stay unchanged, so saved settings still read back the same way.

Tests should cover several points. A reset from 2.5 stores 1.0 and logs 7, and a reset from 0.8 logs 6. A reset at exactly 1.0 neither announces nor logs. `isDefaultSpeed` is true for a null value, for 1.0 and for a value within the tolerance, and false for 1.1.

@@ -62,6 +62,8 @@
      */
     private final AudioSettings playbackLogger;
     private final SharedPreferences preferences;
+    /** The normal reading speed; it is the stored default and the target of a speed reset. */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
     public final ContentViewModel contentViewModel;
     public final BackgroundPlayLiveData backgroundPlayMode;
     public final BackgroundPlayPreference backgroundPlayPref;
@@ -86,8 +88,8 @@
         this.cursorViewModel = cursorViewModel;
         this.playbackLogger = audioSettings;
         this.playerState = mediaSessionTtsPlayer.status;
-        // The speed is stored under "playback_speed" and defaults to 1.0.
-        this.playbackSpeed = new PlaybackSpeedPreference(sharedPreferences, "playback_speed", 1.0f, Mappers.SPEED);
+        // The speed is stored under "playback_speed" and defaults to DEFAULT_PLAYBACK_SPEED (1.0).
+        this.playbackSpeed = new PlaybackSpeedPreference(sharedPreferences, "playback_speed", DEFAULT_PLAYBACK_SPEED, Mappers.SPEED);
         this.backgroundPlayPref = new BackgroundPlayPreference(sharedPreferences, Defaults.DEFAULT);
         // Mirror the player's status flow into a LiveData, seeded with its current value.
         StateFlow statusFlow = mediaSessionTtsPlayer.statusFlow;
@@ -329,6 +331,24 @@
         setSpeedAndAnnounce(f != null ? f.floatValue() + 0.1f : 0.6f, view);
     }
 
+    /**
+     * Returns to the normal speed in one step. It is announced and logged like the step buttons
+     * (event 6 or 7 by direction), and nothing happens when the speed is already exactly 1.0 or
+     * no speed is stored yet.
+     */
+    public final void onResetSpeedClicked(View view) {
+        setSpeedAndAnnounce(DEFAULT_PLAYBACK_SPEED, view);
+    }
+
+    /**
+     * Whether the stored speed is the normal speed, so a reset control can be disabled. A small
+     * tolerance absorbs float drift from repeated 0.1 steps, and a missing value counts as normal.
+     */
+    public final boolean isDefaultSpeed() {
+        Float f = (Float) this.playbackSpeed.getValue();
+        return f == null || Math.abs(f.floatValue() - DEFAULT_PLAYBACK_SPEED) < 0.001f;
+    }
+
     public final void setBackgroundPlay(boolean enabled) {
         this.backgroundPlayMode.setValue(enabled ? BackgroundPlayState.ON : BackgroundPlayState.OFF);
     }
